The crazy-send-image developer mode always preselects at most 100 photos, a number hard-coded in the scan. Developers testing with smaller or larger batches, or with every photo in the gallery, must rebuild to change it. The cap should be settable at runtime, default 100, with an option for no cap.

When `DeveloperBean.crazySendImg` is set, `checkBoxOnLoadFinished` rewinds the adapter's cursor and copies rows into `Item` objects inside a `fromCallable`. The count of 100 appears twice: once as the `ArrayList` capacity and once in the loop test `i++ < 100`. So the size of the preselected batch is fixed in the code. A developer testing how the chat handles a small selection, or a selection of the whole gallery, has to change the source and rebuild.

I want a public static `crazySendImgLimit` on the aspect itself, defaulting to 100. `DeveloperBean` lives elsewhere and I would rather not touch it for this, and other code can assign a static field on the aspect as easily as it sets the existing flag. Any value of zero or less means no cap. I read the field once into a final local before building the `Observable`. The callable runs on `Schedulers.io()`, so this keeps one scan from seeing two different limits if the field changes mid-run. The loop test becomes `limit <= 0 || i++ < limit`. With no cap, `i` is simply never incremented, which is harmless. The capacity hint changes to a plain `new ArrayList<>()`. Sizing it from the limit would try a huge allocation if someone sets a very large value.

Some examples. Under the default of 100 with 250 rows, the result is unchanged: rows 0 to 99 are added, and the loop stops when `i` reaches 100. With 30 rows it still ends after 30, when `moveToNext` returns false. With the limit set to 20 and 250 rows, rows 0 to 19 are selected. With the limit set to 0 and 250 rows, all 250 are selected. Since the short-circuit order is kept, `moveToNext` still runs before the count test. That means one extra cursor advance when the cap is hit, as happens today.

The class header comment and the loop comment both state 100 as a fixed number, so both need rewording. A test should pin down the default of 100, a smaller cap, a cap larger than the row count, and the zero-or-negative case that reads every row.

@@ -1,8 +1,9 @@
 /*
  * Hooks the chat photo picker fragment. After its loader finishes, and only while
- * DeveloperBean.crazySendImg is set, it ticks the fragment's checkbox, reads up to 100 rows of the
- * adapter's cursor into Item objects on an I/O thread, and sets them as the adapter's selection on
- * the main thread. After clearSelected it ticks the checkbox again.
+ * DeveloperBean.crazySendImg is set, it ticks the fragment's checkbox, reads up to crazySendImgLimit
+ * rows (100 by default, every row when zero or less) of the adapter's cursor into Item objects on an
+ * I/O thread, and sets them as the adapter's selection on the main thread. After clearSelected it
+ * ticks the checkbox again.
  */
 package app.aspect;
 
@@ -28,6 +29,9 @@
 public class DevAspect {
     public static DevAspect instance = null;
     public static Throwable initError;
+
+    // Maximum number of photos preselected in crazySendImg mode. Zero or less selects every row.
+    public static int crazySendImgLimit = 100;
 
     static {
         // Any failure while creating the singleton is kept in initError, so getInstance can report
@@ -59,17 +63,20 @@
         if (DeveloperBean.crazySendImg) {
             final ChatPhotoFragment photoFragment = (ChatPhotoFragment) joinPoint.getTarget();
             photoFragment.checkbox.setChecked(true);
+            // Read once here, so a change to the limit while the scan runs does not affect it.
+            final int limit = crazySendImgLimit;
             Observable.fromCallable(() -> {
                 Cursor cursor = photoFragment.mAdapter.getCursor();
-                List<Item> list = new ArrayList<>(100);
+                List<Item> list = new ArrayList<>();
                 int i = 0;
                 // Rewinds to before the first row, so the scan starts at row 0 no matter where the
                 // shared cursor was left.
                 cursor.moveToPosition(-1);
-                // moveToNext runs before the count test. With 250 rows the loop adds rows 0 to 99
-                // and stops when i reaches 100; with 30 rows it ends after 30, when moveToNext
-                // returns false.
-                while (cursor.moveToNext() && i++ < 100) {
+                // moveToNext runs before the count test. With the default limit of 100 and 250 rows
+                // the loop adds rows 0 to 99 and stops when i reaches 100; with 30 rows it ends after
+                // 30, when moveToNext returns false. A limit of zero or less skips the count test,
+                // so every row is read.
+                while (cursor.moveToNext() && (limit <= 0 || i++ < limit)) {
                     list.add(Item.valueOf(cursor));
                 }
                 return list;
